A Panjyamon only learns which champion it devolves to when a player right-clicks it while holding something other than the vpet. A Panjyamon that is freshly spawned, or created by devolving a SaberLeomon, has no devolution target until that happens. An empty-hand click never sets one. A stored champion name that is not in the recognised list leaves the old target in place. Every Panjyamon should always have a champion to devolve to, with Leomon as the fallback. The stored name should be applied on empty-hand clicks too, and the vpet should stay excluded.

Right now the only code that assigns `devolution` is inside `func_70085_c`, the right-click handler. That assignment sits inside `if (item != null)`, and within it inside `if (item.func_77973_b() != DigimobItems.vpet)`. So two conditions must hold before anything is chosen: the player is holding an item, and that item is not the vpet. The constructor rolls stats, sets `eggvolution`, `identifier` and the degen ultimate name, but it never touches `devolution`. The header comment says this outright: devolution is left to the interaction handler.

That leaves gaps. A Panjyamon spawned on digi-ice keeps whatever devolution value the base class gives it, probably null, until someone clicks it with an item. A player who right-clicks with an empty hand refreshes nothing. The program also builds Panjyamon elsewhere: SaberLeomon sets its own `devolution` to a new Panjyamon, and Leomon offers a new Panjyamon as an evolution option. Any of those instances starts without a target. If the base class later devolves such a Panjyamon, it probably finds nothing to devolve to.

The chain of checks has a second weakness. It is nine separate `if` statements, one per name. The empty string and "Leomon" both map to Leomon, and the others map to their own champions. A name outside the list matches nothing, so `devolution` keeps whatever it held before. On a fresh entity that is still unset. After an earlier refresh it is a stale target that no longer reflects the stored name.

I want one place that turns the stored champion name into a devolution target and always produces one. I will add a private method, `updateDevolution`, that reads `getDegenChampion()` once into a local. It then walks an `if`/`else if` chain over the seven named non-Leomon champions, and ends in an `else` that assigns a new `EntityLeomon`. The `else` covers "Leomon" itself, the empty string, an unrecognised name and a null return. The comparisons are written as `"Garurumon".equals(champion)`, so a null never throws. The handler today calls `.equals` directly on the result, which suggests it is never null there. The constructor is an earlier point in the entity's life, though, and I would rather not risk a crash on every spawn.

The constructor then calls `updateDevolution()` as its last statement, after `beastdatad` is set. At that moment the degen champion is probably still empty, so the new Panjyamon gets Leomon, which is its natural predecessor. The handler refines that later once a real name is stored. The constructor already calls `setDegenUltimate` on itself, so reading the champion from there probably works. Even if it returns something odd, the fallback still assigns Leomon.

In the handler, I close the `item != null` block right after the digivice GUI branch. The refresh then runs under `item == null || item.func_77973_b() != DigimobItems.vpet`. The vpet stays excluded, as before. The digivice still triggers a refresh, as before, and on both sides. An empty hand now refreshes too. The final `return super.func_70085_c(entityplayer)` is untouched, so the interaction result still comes from the parent exactly as today.

I considered a lookup table from names to constructors instead of the chain. But this mod builds devolution targets by writing `new EntityX(field_70170_p)` inline everywhere, and the file has no factory type I could name safely. An `else if` chain with a final `else` reads like the surrounding code and makes the fallback obvious. I also considered making the method return the entity rather than assign the field. That would mean naming the field's declared type, which lives in the base class hierarchy. Assigning `this.devolution` directly, as the current code does, avoids guessing it.

Here is one example. Take a fresh Panjyamon whose stored champion is "". Today, after construction, `devolution` is untouched. A click with an empty hand leaves it untouched. A click with the S1 digivice sets it to Leomon. With the new code, construction already sets it to Leomon, and both kinds of click set it to Leomon again.

Here is another. Take a Panjyamon whose stored champion is "Gargomon", clicked with a bare hand. Today nothing happens because `item` is null. With the new code it becomes an `EntityGargomon`. If the stored name is one the chain does not list, say "Gaogamon", today any click keeps the previous target. The new code sets Leomon.

There are edge cases to keep in mind. Holding the vpet must still leave `devolution` exactly as it was; the vpet flow probably depends on that. Every call to `updateDevolution` allocates a new champion entity, just as the current chain allocates one for the single name that matches. The constructor now allocates one more entity per Panjyamon. The constructor already builds an `EntityPuniEgg` the same way, so this cost is in keeping with the file. I also need to be sure the Leomon constructor does not itself construct a Panjyamon, or the two would recurse. Leomon builds its Panjyamon inside its `getDigivolution` switch rather than its constructor, so this is probably safe. It is worth checking once.

The top-of-file comment has to change with the behaviour. It currently says the constructor leaves devolution to the handler, and that any held item other than the vpet triggers the choice. Both statements become incomplete: the constructor now sets a default, an empty hand now triggers the choice, and unknown names now fall back to Leomon. The inline comments in the handler are also replaced. They describe separate ifs and say a name not listed leaves devolution as it was, which would be false. I will put the explanation on the new method and on the new condition instead.

Callers keep everything they rely on. The constructor signature is the same, so `new EntityPanjyamon(this.field_70170_p)` still compiles wherever it is used. `getPossibleEvolutionNames`, `getDigivolution` and `func_70085_c` keep their signatures. The new method is private, so nothing outside the class can depend on it. The `instanceof EntityPanjyamon` check used for drops is unaffected.

A test should pin down four things. A newly constructed Panjyamon has an `EntityLeomon` as `devolution`. After the champion is set to "Gargomon", an empty-hand interaction yields an `EntityGargomon`. An interaction while holding the vpet leaves the previous target object untouched. An unrecognised stored name yields an `EntityLeomon` rather than keeping the prior target. Ideally it also checks that the interaction's return value equals what the parent handler returns.

@@ -1,10 +1,11 @@
 /*
- * Defines an ultimate-level beast species with one evolution option, SaberLeomon, whose devolution
- * target is chosen at interaction time. The constructor rolls stats and rewards and leaves
- * devolution to the interaction handler. getPossibleEvolutionNames and getDigivolution share index
- * 1 for the single option, which matches possibleevolutions. On right-click, an S1 digivice opens
- * GUI 2 on the client. Any held item other than the vpet makes the handler pick devolution from
- * the stored champion name before the parent interaction runs.
+ * Defines an ultimate-level beast species with one evolution option, SaberLeomon. The constructor
+ * rolls stats and rewards and sets a default devolution to Leomon, which the interaction handler
+ * later refines from the stored champion name. getPossibleEvolutionNames and getDigivolution share
+ * index 1 for the single option, which matches possibleevolutions. On right-click, an S1 digivice
+ * opens GUI 2 on the client. An empty hand or any held item other than the vpet makes the handler
+ * pick devolution from the stored champion name before the parent interaction runs; a name that is
+ * empty or not recognised falls back to Leomon, so devolution is never left unset.
  */
 package selbevik.Entities.Ultimate;
 
@@ -69,7 +70,52 @@
         // This counts the numbered options, so index 1 must exist in both switch statements below.
         this.possibleevolutions = 1; 
         this.beastdatad = this.spawnrarity * 10;
+        // Give every new Panjyamon a champion to devolve to straight away; until a champion name
+        // is stored this resolves to Leomon, and the interaction handler refines it later.
+        this.updateDevolution();
     }
+	/*
+	 * Points devolution at the champion named by getDegenChampion. The checks form one else-if
+	 * chain, so exactly one branch runs: a listed name picks its champion, and "Leomon", an empty
+	 * name, a missing name or any name not listed all fall back to Leomon.
+	 */
+	private void updateDevolution()
+	{
+		String champion = this.getDegenChampion();
+		if ("Garurumon".equals(champion))
+		{
+			this.devolution = new EntityGarurumon(field_70170_p);
+		}
+		else if ("Gururumon".equals(champion))
+		{
+			this.devolution = new EntityGururumon(field_70170_p);
+		}
+		else if ("BlackGarurumon".equals(champion))
+		{
+			this.devolution = new EntityBlackGarurumon(field_70170_p);
+		}
+		else if ("BlackGargomon".equals(champion))
+		{
+			this.devolution = new EntityBlackGargomon(field_70170_p);
+		}
+		else if ("Gargomon".equals(champion))
+		{
+			this.devolution = new EntityGargomon(field_70170_p);
+		}
+		else if ("Gaomon".equals(champion))
+		{
+			this.devolution = new EntityGaomon(field_70170_p);
+		}
+		else if ("Grizzlymon".equals(champion))
+		{
+			this.devolution = new EntityGrizzlymon(field_70170_p);
+		}
+		else
+		{
+			this.devolution = new EntityLeomon(field_70170_p);
+		}
+	}
+	
 	@Override
 	public String getPossibleEvolutionNames(int par1)
 	{
@@ -106,50 +152,12 @@
 	    			entityplayer.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
                 }
         	}  
-    		// This runs for any held item except the vpet, the digivice included, and on both
-    		// sides, so each such click refreshes devolution.
-    		if (item.func_77973_b() != DigimobItems.vpet)
-        	{	
-        		// An empty champion name falls back to Leomon. The checks are separate ifs on
-        		// distinct strings, so at most one matches, and a name not listed leaves
-        		// devolution as it was.
-        		if (this.getDegenChampion().equals(""))
-        		{
-        			this.devolution = new EntityLeomon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("Garurumon"))
-        		{
-        			this.devolution = new EntityGarurumon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("Gururumon"))
-        		{
-        			this.devolution = new EntityGururumon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("BlackGarurumon"))
-        		{
-        			this.devolution = new EntityBlackGarurumon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("BlackGargomon"))
-        		{
-        			this.devolution = new EntityBlackGargomon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("Gargomon"))
-        		{
-        			this.devolution = new EntityGargomon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("Gaomon"))
-        		{
-        			this.devolution = new EntityGaomon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("Grizzlymon"))
-        		{
-        			this.devolution = new EntityGrizzlymon(field_70170_p);
-        		}
-        		if (this.getDegenChampion().equals("Leomon"))
-        		{
-        			this.devolution = new EntityLeomon(field_70170_p);
-        		}
-        	}	
+    	}
+    	// An empty hand or any held item except the vpet, the digivice included, refreshes
+    	// devolution from the stored champion name, on both sides.
+    	if (item == null || item.func_77973_b() != DigimobItems.vpet)
+    	{
+    		this.updateDevolution();
     	}
         // The result comes from the parent handler regardless of what was done above.
         return super.func_70085_c(entityplayer);
